Changing `loading` on a `BaseJobListAdapter` while its RecyclerView is computing a layout, for example from code that runs as a job row is bound, crashes with an `IllegalStateException`. The item count has already changed by then, so it no longer matches what the RecyclerView was told. Setting `loading` at such a moment should be safe: the pass finishes with the rows it started with, and the loading row appears or disappears right afterwards. `loading` itself should still read back the new value immediately, and changes made outside a layout pass should take effect at once, as they do today.

The `loading` setter stores the new value and immediately calls `notifyItemInserted` or `notifyItemRemoved` at `getJobsCount()`. That is fine from an ordinary callback. RecyclerView, however, rejects structural notifications while it is computing a layout, and its observer throws an `IllegalStateException` in that state. The same applies while it lays out rows during a scroll step, because `isComputingLayout` covers that case too.

Such a moment is easy to reach with this class. `onBindViewHolder` runs inside the layout pass, so any code that reacts to a job row being bound, such as a request for the next page near the end of the list, sets `loading` at exactly the wrong time. I cannot say whether a current subclass does this, but the property is public and nothing about it warns against it.

The crash is only half of the problem. `getItemCount` and `getItemViewType` both read `loading` directly, and the setter assigns the field before it notifies. Take 10 jobs with `loading` going from false to true during a bind. Today `getItemCount` changes from 10 to 11 in the middle of the pass, and then `notifyItemInserted(10)` throws. Even if the exception were caught, the adapter would report 11 items to a RecyclerView that has only been told about 10.

Posting the notification alone would therefore not be enough, because the count would still change early. I need to separate what the caller has asked for from what the RecyclerView has been told. `loading` stays the request. A private `loadingRowShown` records whether the loading row is part of the announced items, and the count and the view type read that instead. It changes only immediately before the matching notification, so the two cannot drift apart through this setter.

The setter then hands over to `updateLoadingRow`, which returns if the row already matches the request. If the attached RecyclerView is computing a layout, it posts itself to that view and leaves the row alone. Otherwise it flips `loadingRowShown` and notifies synchronously. In the example with 10 jobs, the count stays 10 until the pass ends, `loading` already reads true, and the posted call inserts the row at position 10 and brings the count to 11. Outside a layout pass the insert still happens inside the setter, so existing callers see the same order of events.

The opposite direction works the same way. With 3 jobs and the row shown, setting `loading` to false during layout currently makes the count 3 and turns position 3 into `TYPE_JOB` while the RecyclerView still expects a loading row there. With the separate state, position 3 remains `TYPE_LOADING_ITEM` until the posted call removes it. `QuotationListAdapter` and `ContactListAdapter` both take the base type from `super.getItemViewType`, so they follow this without any change.

I considered always posting, which needs no check for a running layout. It would delay every ordinary change, though, and a caller that reads `getItemCount` right after setting `loading` would get a different answer than today. Deferring only when the RecyclerView would otherwise throw keeps the difference to cases that fail now. The posted call computes its position when it runs rather than when it is queued, so jobs that are added and announced in between push the loading row to the right place. Toggling `loading` on and off within one pass ends with nothing to do, because the state matches again.

The adapter needs to know its RecyclerView for this, so I track it in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On detach I remove any queued call, clear the reference and settle the row straight away, so that an adapter moved to another view starts with a count that matches `loading`. Only the most recently attached view is tracked. An adapter shared by two RecyclerViews is still exposed when the other one is computing a layout, which is no worse than the present behaviour.

`notifyJobsInserted` keeps checking `loading`, and that remains correct while an insert is pending: the new jobs are announced first and the row is inserted after them later. Its comment says the loading row must be shown, which is no longer quite the condition, so it should speak of `loading` being true. The comment on `getItemViewType` and the class overview need the same precision.

A test should set `loading` from inside `onBindJobViewHolder` on a laid-out RecyclerView. It should check that nothing throws, that the count is unchanged during the pass, and that the loading row is last once the main looper has drained. It should cover removal during a bind as well, an on-and-off toggle within one pass, and a detach while a change is pending. A final case should confirm that a change outside layout updates the count before the setter returns.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that shows the subclass's jobs and, while loading is true, one extra
- * loading row after them. Subclasses supply the job holders and the job count. This class maps
+ * loading row after them. When loading changes during a layout pass, the row follows once that
+ * pass is over. Subclasses supply the job holders and the job count. This class maps
  * each position to one of the two view types and routes holder creation and binding to match.
  */
 package com.briravex.app.search.view.adapter
@@ -27,28 +28,50 @@
                 return
             }
             field = value
-            // The loading row always sits right after the jobs, so with 10 jobs it is inserted or
-            // removed at position 10.
-            if (!value) {
-                notifyItemRemoved(getJobsCount())
-            } else {
-                notifyItemInserted(getJobsCount())
-            }
+            updateLoadingRow()
         }
+
+    // Whether the loading row is among the items the RecyclerView has been told about. It lags
+    // behind loading only while a layout pass is running.
+    private var loadingRowShown = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private val loadingRowUpdate = Runnable { updateLoadingRow() }
+
+    private fun updateLoadingRow() {
+        if (loadingRowShown == loading) {
+            return
+        }
+        // RecyclerView throws on insert and remove notifications while it computes a layout, so
+        // the row has to wait until the pass is over.
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post(loadingRowUpdate)
+            return
+        }
+        loadingRowShown = loading
+        // The loading row always sits right after the jobs, so with 10 jobs it is inserted or
+        // removed at position 10.
+        if (!loadingRowShown) {
+            notifyItemRemoved(getJobsCount())
+        } else {
+            notifyItemInserted(getJobsCount())
+        }
+    }
 
     abstract fun onCreateJobViewHolder(parent: ViewGroup, viewType: Int): T
     abstract fun onBindJobViewHolder(holder: T, position: Int)
 
     override fun getItemCount(): Int {
-        return getJobsCount() + (if (loading) 1 else 0)
+        return getJobsCount() + (if (loadingRowShown) 1 else 0)
     }
 
     /**
-     * With loading on and 3 jobs, position 3 is TYPE_LOADING_ITEM and positions 0 to 2 are
-     * TYPE_JOB.
+     * With the loading row shown and 3 jobs, position 3 is TYPE_LOADING_ITEM and positions 0 to 2
+     * are TYPE_JOB.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (loading && position == getJobsCount()) TYPE_LOADING_ITEM else TYPE_JOB
+        return if (loadingRowShown && position == getJobsCount()) TYPE_LOADING_ITEM else TYPE_JOB
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,9 +94,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            // Settle a pending change now, so the next RecyclerView starts with a matching count.
+            recyclerView.removeCallbacks(loadingRowUpdate)
+            attachedRecyclerView = null
+            updateLoadingRow()
+        }
+    }
+
     /**
-     * Callable only while the loading row is shown; callers pass the start position and size of
-     * the newly added jobs.
+     * Callable only while loading is true; callers pass the start position and size of the newly
+     * added jobs.
      */
     fun notifyJobsInserted(position: Int, count: Int) {
         if (!loading) {
